The countdown timer fires later than its duration says, and it drifts further when advanced by more than one frame at a time. A 2.5 second timer (150 frames) stepped once per frame only reports on the 151st step. On auto-reset, whatever part of the last step went past the duration is thrown away, so large or fractional steps lose time every period. Starting the timer as already elapsed also truncates fractional durations. A repeating timer should fire once per duration on average, whatever the step size.

The timer counts frames. `setDuration` turns seconds into frames by multiplying by 60, and `advance` adds the step to `elapsed`, then checks it against `duration`. Three details in these lines add up to a timer that runs slow.

The first is the comparison. `advance` fires only when `elapsed > duration`, and its own comment says so: with duration 150 and step 1, the 151st step is the first to return true. A caller that asks for 2.5 seconds at one step per frame therefore waits 151 frames. With auto-reset the same extra frame comes back every period, because `reset()` puts `elapsed` back to 0. A repeating 150-frame timer fires every 151 steps.

The second is what auto-reset does with the overshoot. It calls `reset()` and sets `elapsed` to zero, so any part of the step beyond the duration is lost. With duration 12 and step 5, elapsed goes 5, 10, 15. The third call fires and drops the 3 frames past 12, so the timer fires every 15 frames when 12 are intended. Callers that pass a frame delta to `advance` instead of calling `step()` drift by up to a whole step each period.

The third is `start(true)`, which sets `elapsed = (int) duration`. Its comment promises that the next positive advance passes the duration. That holds only when the step is larger than the fraction the cast drops. With duration 12.5 and `advance(0.25f)`, elapsed starts at 12, becomes 12.25, and does not fire, which contradicts the comment.

I will make the test inclusive (`elapsed >= duration`) and, on auto-reset, keep the remainder instead of zeroing it. With both together the period is exact for step 1: at duration 150, the 150th step reaches 150, fires, and leaves `elapsed % duration` = 0, so every later cycle is also 150 steps. For the step-5, duration-12 case, elapsed goes 15, which fires and leaves 3, then 8, then 13, which fires and leaves 1, then 6, 11, 16, which fires and leaves 4. The firings average one per 12 frames instead of one per 15. Keeping `>` and only carrying the remainder would leave the first period at 151 and later ones at 150, which is less consistent than making the boundary inclusive.

I put the carry into a small private helper so that `reset()` keeps its meaning, since `stop`, `start` and `setDuration` still need a full reset. I use the modulo instead of subtracting `duration` once, so that a single step spanning several periods cannot leave `elapsed` above the duration and fire on every following call. Such a step still reports only once, and the helper's comment says so. The helper only carries when `duration` is positive. A zero duration would make the modulo NaN. The -60 value that `resume` treats as a sentinel is negative, and subtracting or taking a remainder by it makes no sense, so those timers fall back to `reset()`. They still fire on every advance, as they do today under `>`. The one difference is that `advance(0)` on a zero-duration timer now fires, because 0 >= 0.

For `start(true)` I set `elapsed = duration` without the cast. With the inclusive test, the next advance fires for any duration, fractional ones included, and the doc comment changes to say so. The non-auto-reset path stays as it is: `elapsed` keeps growing and every later call returns true. Paused or stopped timers still return false before anything is added.

The visible effect is that repeating timers fire one step earlier per period at step 1. The frame-rate counter in the application hub, built from 0.2 seconds, therefore reports a little more often; it fires on the 12th step if 0.2f times 60 lands exactly on 12. That is the intended correction. Its stop/resume pattern is unaffected, because `stop` and `resume` both zero `elapsed`. I also update the field comment, the `advance` comment and the `step()` return description, which all describe the old strict boundary.

Tests should pin down that a 2.5 second timer fires on the 150th step and again on the 300th, that duration 12 with step 5 leaves `elapsed` at 3 after the first firing, that `start(true)` with duration 12.5 fires on `advance(0.25f)`, that a step of three durations fires once and leaves a remainder below the duration, and that a zero-duration timer still fires on every advance without `elapsed` becoming NaN.

@@ -9,7 +9,8 @@
 
     /**
      * duration and elapsed count frames. setDuration multiplies seconds by 60, so 2.5 seconds
-     * gives 150 frames.
+     * gives 150 frames, and a timer with autoReset stepped once per frame returns true once every
+     * 150 steps.
      */
     public float duration;
     public float elapsed;
@@ -37,14 +38,14 @@
 
 
     /**
-     * When elapsedDuration is true, elapsed starts at the whole-number duration, so the next
-     * positive advance already passes it and returns true.
+     * When elapsedDuration is true, elapsed starts at the duration itself, so the next advance
+     * reaches it and returns true, also for durations that are not whole frames.
      */
     public void start(boolean elapsedDuration) {
         running = true;
         reset();
         if (elapsedDuration)
-            elapsed = (int) duration;
+            elapsed = duration;
     }
 
     public void stop() {
@@ -87,7 +88,7 @@
     /**
      * Update this counter by step
      *
-     * @return {@code true} if the elapsed count passed the duration
+     * @return {@code true} if the elapsed count reached the duration
      */
     public boolean step() {
         return advance(1);
@@ -98,15 +99,27 @@
             return false;
 
         elapsed = elapsed + step;
-        // The test is strictly greater. With duration 150 and step 1, the 151st step is the first
-        // to return true.
-        if (elapsed > duration) {
+        // The test includes the duration itself. With duration 150 and step 1, the 150th step is
+        // the first to return true.
+        if (elapsed >= duration) {
             // Without autoReset, elapsed keeps growing and every later call returns true.
             if (autoReset)
-                reset();
+                carryOver();
             return true;
         }
         return false;
     }
 
+    /**
+     * Starts the next period with the part of the last step that went past the duration, so that
+     * steps larger than one frame do not make the timer drift. A step spanning several periods
+     * still returns true only once. Timers without a positive duration simply start from zero.
+     */
+    private void carryOver() {
+        if (duration > 0)
+            elapsed = elapsed % duration;
+        else
+            reset();
+    }
+
 }
